The calculator tests check decay between reference dates only in GBq, and unit conversion only for values that never decay. Nothing shows that a decayed value converts correctly to another unit, or that a value typed in MBq decays in MBq. Both need test coverage.

The decay test stores 100 GBq at R1. It places R2 and R3 one and two half-lives later through the date dialog, and every value it checks is in GBq. The unit test converts a stored value between TBq, GBq and MBq, but always at one reference date. Nothing exercises the path where a value is decayed and then shown in another unit, or typed in a non-default unit and then moved to another date. A bug where the factor of 1000 and the decay factor are combined wrongly would pass both tests.

I want a new test that uses the same date dialog setup but crosses units. The half-life in milliseconds is currently a local value inside decaysFromTheEntryReferenceByCesium137HalfLife. Copying that expression into a second test risks the two drifting apart. So I am lifting it into a class constant, CS137_HALF_LIFE_MS, keeping the 365.25-day-year comment with it. The existing test keeps its local halfLife, now read from the constant, so its pickDate calls and assertions stay exactly as they are. The one part of its comment that described the milliseconds moves to the constant.

The new test types 4 at the starting reference R1 and reads RefDate1 from the preferences, the same way the existing test does. It then sets R2 one half-life later with pickDate. Tapping R2 should give "2.0 GBq", and U3 should convert that to 2 × 1000 = "2000.0 MBq". That matches the plain format the unit test already expects for 2000.0. Next, 400 is typed while MBq is the unit and R2 is current. As the unit test shows, typed digits are read in the new unit. Tapping R1, one half-life earlier, should then give "800.0 MBq". This pins down that the decay runs backward in time and keeps MBq rather than falling back to GBq.

The values are chosen to stay away from the exponent formatting seen with large MBq values. pickDate drops milliseconds, so R2 can land up to a second off the exact half-life. That error is far below the one decimal the display shows, which the existing decay test already relies on. No existing assertion changes.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class CalculatorTest extends AppTest {
+
+	/** One Cesium 137 half-life in ms, with 365.25-day years. */
+	private static final long CS137_HALF_LIFE_MS = Math.round(30.17 * 365.25 * 24 * 60 * 60 * 1000);
 
 	@Test
 	public void firstStartSeedsIsotopesAndShowsCesium137() {
@@ -82,9 +85,25 @@
 	}
 
 	@Test
+	public void decayedValuesConvertBetweenUnits() {
+		tap("4");
+		long ref1 = prefs().getLong("RefDate1", 0);
+		longPress("R2");
+		pickDate(ref1 + CS137_HALF_LIFE_MS);
+		// 4 GBq at R1 is 2 GBq at R2, which shows in MBq as 2 × 1000 = 2000.0.
+		tap("R2");
+		assertEquals("2.0 GBq", display());
+		tap("U3");
+		assertEquals("2000.0 MBq", display());
+		// 400 MBq typed at R2 is 800 MBq one half-life earlier at R1, still in MBq.
+		tap("4", "0", "0", "R1");
+		assertEquals("800.0 MBq", display());
+	}
+
+	@Test
 	public void decaysFromTheEntryReferenceByCesium137HalfLife() {
-		// Puts R2 and R3 one and two Cesium 137 half-lives after R1, in ms with 365.25-day years.
-		long halfLife = Math.round(30.17 * 365.25 * 24 * 60 * 60 * 1000);
+		// Puts R2 and R3 one and two Cesium 137 half-lives after R1.
+		long halfLife = CS137_HALF_LIFE_MS;
 		tap("1", "0", "0");
 		long ref1 = prefs().getLong("RefDate1", 0);
 		longPress("R2");
